After a sync, CalendarChangeLogger decides whether to drop a calendar's pending change record, and it does so silently. When a change is kept because it was modified again, or there is no record at all, nothing shows why. That makes leftover or lost calendar changes hard to trace. The outcome of each decision should be logged.

deleteChangeIfUnchanged loads the single change record for a calendar. It deletes the record, and the event change rows for NHN calendars, only when record.modifyDatetime equals changeDatetime.getTime() exactly. Otherwise, or when no record exists, it returns true and does nothing. Because every path is silent, it is hard to tell three cases apart: a change deleted as expected, a change kept because a newer modification was written during sync, and a call for a calendar that had no change logged. When a calendar keeps being re-synced, or a change seems to vanish, the first question is which of these happened, and nothing answers it today.

I want a debug line on each branch that carries the calendarId and the two timestamps being compared. On the kept branch I also want the record's changeStatus, since that shows whether a CREATE, MOIDFY or REMOVE is still pending. I use android.util.Log with a class TAG constant. That is the platform logger, and it adds no dependency. I keep logging out of saveChange and addChange. The exact-match comparison is the decision people will need to check, so the logging belongs there.

The behaviour stays the same. The comparison, the call to deleteChange and the return value of true are untouched. The new lines only read fields the method already has. The string concatenation works whatever type modifyDatetime has, and the enum status prints through its name. The new import and TAG constant do not touch anything callers use, and ChangeLoggerFactory still constructs the class the same way. A test could check that a kept record survives and a matching one is deleted, as before. The log lines themselves are diagnostic only.

For example, take a record with modifyDatetime 1000 and a changeDatetime whose getTime() is 1000. Today the record is deleted silently. With the new lines it is still deleted, and a line names the calendarId and time 1000. If the record was modified again to 2000 during sync, today nothing happens and nothing is said. Now the record is still kept, and the log shows modifyDatetime=2000 against changeDatetime=1000, along with its pending status.

@@ -1,6 +1,7 @@
 package com.nhn.android.calendar.ac.changelog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nhn.android.calendar.CalendarApplication;
 import com.nhn.android.calendar.dao.CalendarChangeDao;
@@ -15,6 +16,8 @@
  * ChangeLogger 캘린더 업데이트 시 변경사항을 기록합니다.
  */
 public class CalendarChangeLogger implements ChangeLogger {
+
+	private static final String TAG = "CalendarChangeLogger";
 
 	/**
 	 * 캘린더 변경사항 DB 보유.
@@ -105,8 +108,17 @@
 			if (record.modifyDatetime == changeDatetime.getTime()) {
 				// Only a record whose modify time matches exactly is deleted; a newer change
 				// written during sync is kept.
+				Log.d(TAG, "delete unchanged calendar change. calendarId=" + calendarId
+						+ ", modifyDatetime=" + record.modifyDatetime);
 				deleteChange(calendarId, isNhnEvent);
+			} else {
+				Log.d(TAG, "keep calendar change modified during sync. calendarId=" + calendarId
+						+ ", status=" + record.changeStatus
+						+ ", modifyDatetime=" + record.modifyDatetime
+						+ ", changeDatetime=" + changeDatetime.getTime());
 			}
+		} else {
+			Log.d(TAG, "no calendar change to delete. calendarId=" + calendarId);
 		}
 
 		return true;
